The location rationale screen shows whatever step number it was given, even when that number does not match its content. Any value other than 1 gets the background-location texts, image and permission, so a value of 3 shows "3" above content that belongs to step 2. The rule for which step is meant is also repeated in every method that depends on it. Decide the step once, and make the displayed number always match the content, so unexpected values show "2". Steps 1 and 2, a missing step and existing callers must behave as they do today.

The screen has two forms, but the code holds its state as a plain `Int`. The field `step` starts as `DEFAULT_INT`, which is 1, and `onViewCreated` overwrites it with whatever `EXTRA_STEP` contains. Nothing between the bundle and the field narrows that number down to the two forms that really exist.

Each method that depends on the step then interprets the number for itself. `requestLocationPermission`, `updateUi`, `onAllowButtonClicked` and `onNextStepClicked` all test `step == 1` and treat everything else as the second step. These four tests agree today, but only because each one was written the same way. A fifth place that tested `step == 2` instead would quietly disagree with them for other values.

One place already disagrees. `updateUi` picks the texts and the image with the `step == 1` test, but it fills `locationRationaleStep` with `step.toString()`. The content therefore follows the two-way rule, while the number on screen follows the raw argument. The existing comment admits this, and it is the visible defect I want to remove.

Take 3 as the input. Under the present lines the condition is false, so the screen gets `location_rationale_allow_step2_android_11` and `location_allow_all_the_time`, and the request launches `BACKGROUND_LOCATION`. The step label, however, reads "3". With the new lines 3 resolves to the background step before any of that runs, so the texts, the image and the permission are the same and the label reads "2".

Now take 1. Today it selects the step 1 text, the "while using the app" image and `FOREGROUND_LOCATION`, and the label reads "1". In the new code 1 equals the number of the foreground step, so it resolves to that step, which carries the same text, the same image and the number 1. The permission comes out the same too. The value 2 behaves in the same way for the background step, so both legitimate inputs keep their result.

The cause is the type of the field, so that is where I want to solve it. A small private enum, `RationaleStep`, with the entries `FOREGROUND` and `BACKGROUND`, can express exactly the states the screen has. Once the field holds one of these, no method can see a step that is neither of them, and the label cannot drift away from the content because both come from the same entry.

A narrower fix would be to clamp the number, for example with `coerceIn(1, 2)`. That repairs 3, but it turns 0 into 1, and 0 currently gets the background step. It would change which permission is requested for that value, which is far more than a label correction. It would also leave the four separate tests in place. I would rather keep the present rule, in which only 1 means the foreground step, and state it once in `fromNumber`.

Each entry carries its number, its steps text and its image, because `updateUi` needs precisely these three and they are fixed for each step. The method can then assign them directly, without two uninitialised locals and a branch. The drop-down content header stays where it is, since it is the same for both steps and does not belong in an entry.

I do not move the permission or the button actions into the enum. The permission is needed only in `requestLocationPermission`, and the actions go through `presenter` and `listener`, which belong to the fragment. A `when` over the two entries reads well for the permission and for the listener call. It names the step that each branch serves, where the old code left the reader to remember what 1 stands for.

`onAllowButtonClicked` deserves some care, because its two branches overlap. The first step tracks the location mode, calls `onLocationModeSaved` and then calls `onNextStep`, while the other step only calls `onNextStep`. I can keep the tracking and saving inside a foreground condition and put the shared `onNextStep` call after it. The order of calls for the first step is unchanged. The comment there also suggests that only the other step advances, which is wrong, so I reword it.

The argument itself has to stay an `Int`. `NuxPermissionsActivity` calls `newInstance`, so changing the parameter to the enum would break that call, and the enum would have to become public as well. Keeping `EXTRA_STEP` as a number also means that a fragment recreated with its stored arguments reads them exactly as before. The conversion therefore happens on reading, in `onViewCreated`, and `newInstance` only gains a comment that explains how its number is understood.

There are two ways for the step to be missing. If the bundle exists without `EXTRA_STEP`, `getInt` returns `DEFAULT_INT`, which resolves to the foreground step. If there are no arguments at all, the `let` block is skipped and the field keeps its initial value, which is also resolved from `DEFAULT_INT`. Both cases show step 1, as they do now. The conversion must also stay ahead of `super.onViewCreated`, because the inherited setup probably triggers `updateUi`.

Tests should pin the mapping through what the fragment shows, since the enum is private. For a fragment built with 1, the label should read "1" and the steps text should be the step 1 string. For 2, 0 and 3, the label should read "2" with the step 2 string. The case of 0 matters as much as 3, because it is the one that a clamping implementation would get wrong. A fragment without arguments should look like the one built with 1.

The actions need a check as well, because they change shape even though their results should not. On the foreground step, the allow button should track the mode, save it and then advance, in that order, and on the background step it should only advance. The next button should reach `onFirstStepNext` for 1 and `onSecondStepNext` for any other number. What remains to be confirmed is which numbers `NuxPermissionsActivity` passes. They are probably 1 and 2, in which case its users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two location-permission rationale steps, chosen by the "EXTRA_STEP" argument. Step
  * 1 requests foreground location and shows the "while using the app" image, and any other value
- * requests background location with the "all the time" image. The binding getters hand this
+ * requests background location with the "all the time" image and is shown as step 2. RationaleStep
+ * holds that rule and the content of each step. The binding getters hand this
  * layout's views to the inherited screen logic, while presenter and listener receive the user's
  * actions. newInstance stores the arguments, onCreateView builds the binding, and onViewCreated
  * reads the step before calling super, so the inherited setup already sees the right step.
@@ -29,10 +30,10 @@
 
     private lateinit var binding: FragNuxPermissionLocation2StepsBinding
     /**
-     * Only the value 1 counts as step 1, and every other value, such as 2, 0 or 3, takes the step
-     * 2 branches everywhere below.
+     * Holds the default step until onViewCreated replaces it with the one that the arguments ask
+     * for.
      */
-    private var step = DEFAULT_INT
+    private var step = RationaleStep.fromNumber(DEFAULT_INT)
 
     override fun getTitleText() = binding.locationRationaleTitle
     override fun getStepsText() = binding.locationRationaleSteps
@@ -43,11 +44,9 @@
     override fun getRationaleImage(): ImageView = binding.locationRationaleImg
 
     override fun requestLocationPermission() {
-        // For example, step 2 launches BACKGROUND_LOCATION, and so would step 0 or 3.
-        val permissionName = if (step == 1) {
-            PermissionsConstants.FOREGROUND_LOCATION
-        } else {
-            PermissionsConstants.BACKGROUND_LOCATION
+        val permissionName = when (step) {
+            RationaleStep.FOREGROUND -> PermissionsConstants.FOREGROUND_LOCATION
+            RationaleStep.BACKGROUND -> PermissionsConstants.BACKGROUND_LOCATION
         }
         permissionResultLauncher.launch(permissionName)
     }
@@ -86,48 +85,33 @@
 
     override fun updateUi() {
         super.updateUi()
-        val stepsTxt: Int
-        val rationaleImage: Int
-        // Only these step texts and images differ between the steps; the content header is the
-        // same for both.
-        if (step == 1) {
-            stepsTxt = R.string.location_rationale_allow_step1_android_11
-            rationaleImage = R.drawable.location_allow_while_using_the_app
-        } else {
-            stepsTxt = R.string.location_rationale_allow_step2_android_11
-            rationaleImage = R.drawable.location_allow_all_the_time
-        }
-
-        binding.locationRationaleImg.setImageResource(rationaleImage)
-        binding.locationRationaleSteps.setText(stepsTxt)
+        // The image, the steps text and the number all come from the same step, so they always
+        // match. The content header is the same for both steps.
+        binding.locationRationaleImg.setImageResource(step.rationaleImage)
+        binding.locationRationaleSteps.setText(step.stepsTxt)
+        binding.locationRationaleStep.text = step.number.toString()
         binding.locationRationaleDropDownContentHeader.setText(R.string.location_rationale_drop_down_content_header_android_10)
-        // The raw step number is shown, so a value such as 3 would display "3" alongside the step
-        // 2 texts.
-        binding.locationRationaleStep.text = step.toString()
         setupPolicyText(binding.locationRationalePolicyText)
     }
 
     override fun onAllowButtonClicked() {
-        if (step == 1) {
+        // Only the foreground step tracks and saves the location mode; both steps then advance.
+        if (step == RationaleStep.FOREGROUND) {
             val locationMode =
                 (presenter.locationPermissionHelper as LocationPermissionHelperImpl).locationMode
             presenter.analytics.trackLocationMode(locationMode)
-            // Step 1 saves the mode and asks for its permissions; every other step advances.
             presenter.onLocationModeSaved()
-            presenter.onNextStep()
-        } else {
-            presenter.onNextStep()
         }
+        presenter.onNextStep()
     }
 
     /**
      * Next is routed to the listener by step, so the host decides what follows each step.
      */
     override fun onNextStepClicked() {
-        if (step == 1) {
-            listener.onFirstStepNext()
-        } else {
-            listener.onSecondStepNext()
+        when (step) {
+            RationaleStep.FOREGROUND -> listener.onFirstStepNext()
+            RationaleStep.BACKGROUND -> listener.onSecondStepNext()
         }
     }
 
@@ -150,9 +134,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            step = bundle.getInt("EXTRA_STEP", DEFAULT_INT)
+            step = RationaleStep.fromNumber(bundle.getInt("EXTRA_STEP", DEFAULT_INT))
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The two steps this screen can show, each with the content that differs between them.
+     */
+    private enum class RationaleStep(
+        val number: Int,
+        val stepsTxt: Int,
+        val rationaleImage: Int,
+    ) {
+        FOREGROUND(
+            number = 1,
+            stepsTxt = R.string.location_rationale_allow_step1_android_11,
+            rationaleImage = R.drawable.location_allow_while_using_the_app,
+        ),
+        BACKGROUND(
+            number = 2,
+            stepsTxt = R.string.location_rationale_allow_step2_android_11,
+            rationaleImage = R.drawable.location_allow_all_the_time,
+        );
+
+        companion object {
+            /**
+             * Only the value 1 means the foreground step. Every other value, such as 2, 0 or 3,
+             * means the background step.
+             */
+            fun fromNumber(number: Int): RationaleStep =
+                if (number == FOREGROUND.number) FOREGROUND else BACKGROUND
+        }
     }
 
     companion object {
@@ -161,6 +174,10 @@
          */
         const val DEFAULT_INT = 1
 
+        /**
+         * A [step] of 1 shows the foreground step, and any other value shows the background step,
+         * which is always numbered 2 on screen.
+         */
         fun newInstance(step: Int, flow: String?) = NuxLocationPermissionAPI30Fragment().apply {
             // "EXTRA_FLOW" is stored here but never read in this class.
             arguments = bundleOf("EXTRA_FLOW" to flow, "EXTRA_STEP" to step)
